In the vertical progress column, the label and the " %" line always hang below the top edge of the fill. When little of the column is filled, they run past the bottom of the view and are cut off, so the number disappears exactly when progress is low. Let callers opt in, from code, to having the text sit above the fill whenever the fill is too short to hold it. There it needs a readable colour: the fill colour by default, or one the caller chooses. Views that do not opt in must draw as they do today.

The vertical text position in onDraw is measured from one edge only, which is top, the upper edge of the fill. The label baseline is top plus the label height plus progressTextPadding. The " %" baseline is one more label height and 5 pixels below that. Nothing compares either baseline with the bottom of the view, so the text goes wherever the fill's edge pushes it.

The column fills upward from the bottom, so a small progress value means that top is close to the bottom edge. Take a column 130 pixels high with no vertical padding, a label 7 pixels tall and a progressTextPadding of 5. With 78 pixels filled, top is 52, the label baseline is 64 and the " %" baseline is 76. Both lines sit comfortably inside the fill.

Now take the same column with 13 pixels filled, so that top is 117. The label baseline becomes 129 and the " %" baseline becomes 141, which is 11 pixels below the bottom of the view. The " %" line is lost. With nothing filled, top is 130 and the label baseline is 142, so the label goes too. A view whose purpose is to show a number should not lose it at low values.

The natural other place for the text is the unfilled part of the column above top, which is large exactly when the fill is small. Clamping the baselines to the bottom edge is the other obvious idea. However, the text would then straddle the edge between the fill and the background, and no single text colour reads well across both. Moving the whole text block to one side of that edge avoids the problem.

Colour therefore has to move together with position. The default progressTextColor is white, which is chosen to be read on the fill and probably reads badly on a pale track. The fill colour is the sensible default above the edge, because it already has to stand out against the track. A caller with an unusual palette can still set a specific colour, so I keep that choice as a nullable value in which null means "use progressColor".

I want this to be opt-in. Existing screens may have been laid out around the current drawing, and some may hide the effect by never showing low values. With progressTextOutside false, the decision function returns false at once, and the baselines are computed from the same terms as today with textPaint. The default drawing therefore does not change.

The decision needs the height of the text block: two label heights, the 5 pixel gap and progressTextPadding. In the example that is 24 pixels. The text moves only if the fill is shorter than that and the space above the fill is at least that tall. With 24 pixels filled, the " %" baseline lands exactly on the bottom edge and the text stays inside. With 23 pixels filled, it moves out.

With the option on, the 13 pixel case gives a " %" baseline of 112, which is top minus the padding, and a label baseline of 100. With nothing filled, the baselines are 125 and 113. The reading order is the same as inside the fill, with the label first and " %" beneath it, and progressTextPadding now separates the text from the fill on its other side.

A very short view may have no room on either side. With 40 pixels of height and 20 filled, the fill and the space above it are both below the required 24. In that case I leave the text where it is drawn today. Moving it would only trade clipping at the bottom for clipping at the top, and the existing position is the one callers already know.

The check uses the label's bounds because the present positions are built from them. An empty label measures zero, so the block shrinks to the gap plus the padding and the rule follows the " %" baseline alone. The percent glyph may also dip slightly below its baseline, which this estimate ignores. I accept both, because measuring the " %" line separately would make the decision disagree with the spacing actually used to draw it.

For the colour I prefer a second TextPaint to swapping the colour of textPaint during drawing. The header comment says that the paints hold the live colours and that each setter updates its field and the matching paint, and a temporary swap would work against that. The cost is that both ways of building the view must prepare the second paint, so one small helper does it for initStyle and for the plain constructor.

The second paint also has to follow the existing setters. setProgressColor must refresh its colour, but only while no explicit colour has been set. setProgressTextSize must give it the same pixel size as textPaint, otherwise the measured bounds would not match what is drawn above the fill. The comments that mention three paints, or a fixed place below the fill's top edge, need to change as well.

The option is available from code only. An XML attribute would need a new entry in the CustomProgressAndNumberStyle styleable, which is a resource change and can follow separately. The two new setters keep the conventions of the others: an invalidate flag that defaults to false, null or empty colour strings ignored, and parse failures caught so that the old colour stays.

Tests should record the drawText calls on a canvas. They should pin the unchanged baselines and paint with the option off, the switch between 23 and 24 filled pixels in the example geometry, and the fallback in a view that is too short. They should also check that setProgressColor recolours the text above the fill until an explicit colour is set and leaves it alone afterwards, and that a changed text size applies on both sides of the edge.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical progress column that fills upward from the bottom. A text label and a " %" line
- * are placed just below the fill's top edge. Colours, text, radius and sizes come from the
+ * are placed just below the fill's top edge. With setProgressTextOutside enabled they move above
+ * that edge while the fill is too short for them; this option and its colour are set from code
+ * only. Colours, text, radius and sizes come from the
  * CustomProgressAndNumberStyle attributes when the view is inflated with attributes; otherwise the
  * field defaults are used. The paints hold the live colours, so each setter updates both its field
  * and the matching paint. onMeasure stores the size in viewWidth and viewHeight for onDraw.
@@ -48,8 +50,35 @@
     private var textBounds = Rect()
 
     /**
+     * Gap in raw pixels between the label and the " %" line.
+     */
+    private val unitLineGap = 5f
+
+    /**
+     * Off by default, so the text stays below the fill's top edge unless a caller opts in.
+     */
+    private var progressTextOutside = false
+
+    /**
+     * Null until setProgressOutsideTextColor supplies a colour. While it is null, text above the
+     * fill uses progressColor.
+     */
+    private var progressOutsideTextColor: Int? = null
+    private var outsideTextPaint = TextPaint()
+
+    /**
+     * Shares the text size with textPaint, so bounds measured with textPaint fit both paints.
+     */
+    private fun initOutsideTextPaint() {
+        outsideTextPaint.textSize = progressTextSize
+        outsideTextPaint.color = progressOutsideTextColor ?: progressColor
+        outsideTextPaint.isAntiAlias = true
+        outsideTextPaint.style = Paint.Style.FILL
+    }
+
+    /**
      * Each attribute falls back to the same default as its field. Once the values are read, they
-     * are copied into the three paints, because onDraw uses only the paints.
+     * are copied into the four paints, because onDraw takes its colours only from the paints.
      */
     fun initStyle(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomProgressAndNumberStyle)
@@ -68,6 +97,8 @@
         // after recycling.
         typedArray.recycle()
 
+        initOutsideTextPaint()
+
         progressPaint.color = progressColor
         progressPaint.isAntiAlias = true
         backgroundPaint.color = progressBgColor
@@ -83,6 +114,7 @@
      * initStyle is not called here, so the paints are filled from the field defaults directly.
      */
     constructor(context: Context) : super(context) {
+        initOutsideTextPaint()
         progressPaint.color = progressColor
         progressPaint.isAntiAlias = true
         backgroundPaint.color = progressBgColor
@@ -134,23 +166,51 @@
                 progressPaint
             )
 
-            textBounds.setEmpty()
-            // The bounds of the label alone are measured. The " %" line reuses the label's width
-            // and height for its position.
-            textPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
-            // The free width is computed in Int and halved with integer division. With a 45px
-            // inner width and a 21px label, x is 12px past paddingLeft. The baseline sits one text
-            // height plus progressTextPadding below the fill top.
-            canvas.drawText(
-                progressText, paddingLeft.toFloat() + ((viewWidth - paddingLeft - paddingRight - textBounds.width()) / 2),
-                top + textBounds.height() + progressTextPadding, textPaint
-            )
-            // Placed one more label height plus 5 raw pixels below the label's baseline.
-            canvas.drawText(
-                " %", paddingLeft.toFloat() + ((viewWidth - paddingLeft - paddingRight - textBounds.width()) / 2),
-                top + textBounds.height() + progressTextPadding + textBounds.height() + 5f, textPaint
-            )
-        }
+            drawProgressText(canvas, top)
+        }
+    }
+
+    /**
+     * Draws the label and the " %" line on one side of fillTop, the top edge of the fill.
+     */
+    private fun drawProgressText(canvas: Canvas, fillTop: Float) {
+        textBounds.setEmpty()
+        // The bounds of the label alone are measured. The " %" line reuses the label's width
+        // and height for its position.
+        textPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
+        // The free width is computed in Int and halved with integer division. With a 45px
+        // inner width and a 21px label, x is 12px past paddingLeft.
+        val textX = paddingLeft.toFloat() + ((viewWidth - paddingLeft - paddingRight - textBounds.width()) / 2)
+        val labelBaseline: Float
+        val unitBaseline: Float
+        val paint: TextPaint
+        if (shouldDrawTextOutside(fillTop)) {
+            // Built upward from the fill: the " %" line is nearest to it, the label is above.
+            unitBaseline = fillTop - progressTextPadding
+            labelBaseline = unitBaseline - textBounds.height() - unitLineGap
+            paint = outsideTextPaint
+        } else {
+            // The label's baseline sits one text height plus progressTextPadding below the fill
+            // top. The " %" line is one more label height plus unitLineGap further down.
+            labelBaseline = fillTop + textBounds.height() + progressTextPadding
+            unitBaseline = labelBaseline + textBounds.height() + unitLineGap
+            paint = textPaint
+        }
+        canvas.drawText(progressText, textX, labelBaseline, paint)
+        canvas.drawText(" %", textX, unitBaseline, paint)
+    }
+
+    /**
+     * Relies on textBounds already holding the label's bounds. If neither side has room for both
+     * lines, the text keeps its usual place below the fill's top edge.
+     */
+    private fun shouldDrawTextOutside(fillTop: Float): Boolean {
+        if (!progressTextOutside) return false
+
+        val textHeight = textBounds.height() * 2 + unitLineGap + progressTextPadding
+        val fillHeight = (viewHeight - paddingBottom).toFloat() - fillTop
+        val roomAbove = fillTop - paddingTop.toFloat()
+        return fillHeight < textHeight && roomAbove >= textHeight
     }
 
     @SuppressLint("SwitchIntDef")
@@ -215,6 +275,7 @@
         try {
             this.progressColor = Color.parseColor(progressColor)
             progressPaint.color = this.progressColor
+            outsideTextPaint.color = progressOutsideTextColor ?: this.progressColor
             if (invalidate) invalidate()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -243,12 +304,39 @@
     }
 
     /**
-     * The size is taken as dp: the paint gets the pixel value from dp2pxExt, while
+     * The size is taken as dp: both text paints get the pixel value from dp2pxExt, while
      * progressTextSize keeps the unconverted number.
      */
     fun setProgressTextSize(size: Float, invalidate: Boolean = false) {
         progressTextSize = size
         textPaint.textSize = size.dp2pxExt().toFloat()
+        outsideTextPaint.textSize = textPaint.textSize
         if (invalidate) invalidate()
     }
+
+    /**
+     * When enabled, the label and the " %" line are drawn above the fill while the fill is too
+     * short to hold them.
+     */
+    fun setProgressTextOutside(enabled: Boolean, invalidate: Boolean = false) {
+        progressTextOutside = enabled
+        if (invalidate) invalidate()
+    }
+
+    /**
+     * Colour of the text while it is above the fill. Until this is set, the progress colour is
+     * used. setProgressTextColor affects only text inside the fill.
+     */
+    fun setProgressOutsideTextColor(text: String?, invalidate: Boolean = false) {
+        if (text.isNullOrEmpty()) return
+
+        try {
+            val color = Color.parseColor(text)
+            progressOutsideTextColor = color
+            outsideTextPaint.color = color
+            if (invalidate) invalidate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
